The feedback screen forgets everything the user typed as soon as it goes away without a successful submission. Someone who writes a long description and then presses back, or gives up after a failed send, finds both fields empty on the next visit and has to start again. Unsent feedback should survive leaving the screen: the description and the contact should both be there when it is opened again, even after the app has been restarted. Once feedback has been sent successfully, the next visit should start without the old text.

The screen holds its input in two text fields, editTextDescription and a contact field, and nowhere else. init() is empty, so nothing is put into those fields when the screen opens, and the class has no pause handling of its own that would carry the text out. The class comment says the observer closes the activity only on success, so after a failure the text is still on screen, but only for as long as that instance lives. Press back and it is gone.

That hurts most when sending fails. The user has written the description, the network lets them down, and the natural reaction is to leave and try later. IntentNavigator opens this activity by class with only a context, so a later visit is a fresh instance with no memory of the last one. What I want is a draft that outlives the instance and the process, and that disappears once the feedback is really delivered.

The platform's saved instance state is the first thing to consider, but it covers only recreation by the system, such as a rotation, and is dropped when the user presses back. A static field would survive back but not a process restart. Small private preferences fit: two strings, written rarely. I use getPreferences(MODE_PRIVATE), which belongs to this activity class, so I need no shared file name and cannot collide with keys used elsewhere in the app.

For writing I choose onPause. Back, home, a switch to another app and finish() on a visible screen all go through it, whereas a back-key handler would miss most of those. Saving on every keystroke would cover a crash in the middle of typing as well, but it means a text watcher on each field and far more writes for little gain. I declare the override public, like the other overrides here, which is legal whether the base class keeps it protected or has already widened it.

Success needs care because of the order of events. onSuccess calls finish(), and a visible activity is then paused, so a plain save in onPause would write the delivered text straight back after it had been cleared. I therefore set a submitted flag in onSuccess, clear the stored values there, and let onPause save only while the flag is false. Emptying the two fields instead looks simpler, but the response can arrive after the screen has been destroyed, and the view binding sets both field references to null when it unbinds. The flag and the preferences do not touch the views, so a late response is safe.

Take a user who types "App freezes on login" with the contact "555-0100", and leaves without sending. Today the next visit shows whatever the layout starts with, presumably two empty fields. With the draft, onPause stores both strings, and init() puts "App freezes on login" and "555-0100" back, with the cursor at the end of each. If the same text is sent successfully, onSuccess removes both keys, onPause skips the save, and the next visit finds nothing to restore.

Blank input should not count as a draft. If the description is "   ", the class comment already says onClick rejects it, so keeping it would only bring back invisible spaces. A field whose trimmed text is empty has its key removed, which also means that a user who deliberately clears a restored draft does not see it return. Text that is not blank is stored untrimmed, so it comes back exactly as typed. The fields are handled independently: a contact without a description is still worth keeping. On restore, a missing key leaves the field alone, so any initial text from the layout stays.

Restoring belongs in init() because it probably runs after initView() and after the views are bound; that order lives in the base class and still has to be checked, since an unbound field would fail there as soon as a draft exists. On a rotation, onPause saves, init() restores, and the platform then applies its own saved view state over it. Both carry the same text, so they do not fight. I place the cursor using the field's own length rather than the stored string's, in case a length filter shortens the text.

Some limits I accept. The draft belongs to the installation rather than to a signed-in account, so whoever opens the screen next on the device sees it. And if someone leaves during a pending request and reopens the screen before the answer arrives, the new instance already shows the restored text and will save it again on pause, even if the earlier request succeeds. Solving that would need state shared between instances, which seems out of proportion here.

Tests should pin down that leaving with text and reopening restores both fields, that a successful response leaves no stored values even after the pause that follows finish(), and that a failed one leaves the text recoverable. I would add a case where success arrives after the activity is destroyed, checking that the draft is gone and nothing throws, and one where a restored description is blanked out and stays gone on the next visit.

@@ -4,9 +4,12 @@
  * listener for that text, and creates the loading dialog that onClick later relies on. onClick
  * rejects a blank description, shows the dialog, and subscribes to SettingBiz.feedback. The
  * observer dismisses the dialog on both outcomes but closes the activity only on success.
+ * Text that has not been submitted is kept as a draft: onPause stores both fields, init puts them
+ * back, and a successful submission removes them.
  */
 package com.ixdazo.niu.module.mine;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     @BindView(R.id.editText_description)
     public EditText editTextDescription;
 
@@ -33,6 +39,12 @@
      * Created in initView, so onClick assumes initView has already run.
      */
     public LoadingDialog2 loadingDialog;
+
+    /**
+     * Set once the feedback has been accepted, so that the onPause following finish() does not
+     * store the delivered text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     public int getContentViewId() {
@@ -50,7 +62,8 @@
 
     @Override
     public void init() {
-
+        restoreDraftField(KEY_DRAFT_DESCRIPTION, editTextDescription);
+        restoreDraftField(KEY_DRAFT_CONTACT, editTextContact);
     }
 
 
@@ -80,6 +93,10 @@
 
                         @Override
                         public void onSuccess(VoidObject resp) {
+                            // The views may already be unbound here, so only the flag and the
+                            // stored draft are touched, not the text fields.
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showToastRes(com.dalretec.modellib.R.string.feedback_success);
                             loadingDialog.dismiss();
                             finish();
@@ -88,4 +105,44 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        putDraftField(editor, KEY_DRAFT_DESCRIPTION, editTextDescription);
+        putDraftField(editor, KEY_DRAFT_CONTACT, editTextContact);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_DESCRIPTION)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        // A blank field is no draft; removing the key also forgets text the user has cleared.
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void restoreDraftField(String key, EditText field) {
+        String text = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
 }
